Push notifications can already tell the main screen which action to run (through "url") or carry "haotudata", but they cannot ask it to open one of the type dialogs. Launchers can do that by passing an "index" extra, yet a payload whose extras object contains "index" has that value silently ignored. Tapping such a notification should open the same dialog a launcher would open with that index, alongside any action in the same payload. Missing, zero or non-numeric values should behave as today, opening no dialog and leaving any existing "index" extra untouched.

Today parseMessageExtras takes the JSON text from the intent's data string or from the "JMessageExtra" extra, builds extrasJson from the "n_extras" entry, and then looks for exactly two keys. "haotudata" is copied into haotuData and the "haotudata" extra. Otherwise "url" goes into intentAction and the "intent" extra. Nothing else in the extras object is looked at. handleLaunchIntent, which runs right after it in both onCreate and onNewIntent, reads intent.getIntExtra("index", 0) and opens a TypeDialog for any non-zero value. So the dialog path exists, but only a caller that builds the intent itself can reach it. A notification has no way in.

The cause is plain: the payload bridge only knows about two keys. The way parseMessageExtras already works suggests the fix. It translates payload fields into the intent extras that handleLaunchIntent already understands. I want to follow that pattern rather than open the dialog straight from the parser. Opening it there would give two places that show TypeDialog, and it would break the documented order in which parsing only prepares extras and handleLaunchIntent acts on them. Copying the number into the "index" extra keeps one code path for the dialog.

I also don't want the new key to join the haotudata/url if/else chain. Those two compete for the same meaning, but a dialog index is independent. A payload such as {"url":"speed","index":3} should start PhoneSpeedActivity and also open TypeDialog(this, 3). So the index check comes after that chain and runs whichever branch applied. The key name joins the existing block of payload key constants as dialogIndexKey. I'll comment it as a key inside the "n_extras" object, because the surrounding constants are top-level keys. The intent extra name stays the literal "index", because handleLaunchIntent reads that literal and launchers already pass it.

For the value I use extrasJson.optInt. A real number gives its int value. A numeric string like "3" is coerced. Anything else gives 0. Since 0 already means "no dialog" in handleLaunchIntent, I only write the extra when the value is non-zero. Then a payload with "index":0 or "index":"x" cannot overwrite an "index" extra the launching intent already had. If the payload does carry a non-zero index, it replaces any index the intent came with. That matches how the "url" value overwrites the "intent" extra today. The JSONException handler stays as it is. Its comment still holds, because optInt never throws, and any failure in building extrasJson happens before anything is written.

Two examples. Take a JMessageExtra of {"n_extras":{"index":2}}. Today extrasJson has neither "haotudata" nor "url", so nothing is written, handleLaunchIntent sees index 0, and no dialog opens. With the change, the "index" extra becomes 2 and handleLaunchIntent shows TypeDialog(this, 2). Now take {"n_extras":{"haotudata":"h1","index":"x"}}. It gives haotuData "h1" both before and after, and the index is ignored because optInt yields 0.

One edge I'm leaving alone: unlike "intent", the "index" extra is never removed after it is handled. A recreated activity would show the dialog again, but it would also re-run the parser on the same data anyway. Changing that is a separate decision about launcher behaviour, so it is out of scope here.

Besides the parser body and the new constant, some comments need updating. The class header says the parser copies the "haotudata" or "url" value, so it should mention the index as well. The parseMessageExtras javadoc gets an example with an index. The dialog block in handleLaunchIntent should note that its value may now come from a push payload.

A test in MainActivityTest should launch with "JMessageExtra" set to a payload whose n_extras holds "index":3. It should assert that the intent's "index" extra is 3 and that a dialog is showing. A second test should use "index":0 together with a pre-set "index" extra and check that the pre-set value survives. A third should combine "url":"speed" with an index and check that both the activity start and the dialog happen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home fragment, sets up the bottom tab bar and reacts to launch intents. BaseActivity's
  * onCreate first runs initView and then initData. After that, parseMessageExtras reads a JSON
- * payload and copies its "haotudata" or "url" value back into the intent's extras.
+ * payload and copies its "haotudata" or "url" value back into the intent's extras, plus a
+ * non-zero "index" from the same extras object, whichever of those two applied.
  * handleLaunchIntent then reads those extras, so the two must run in that order on both onCreate
  * and onNewIntent. Back presses go to the web fragment of the selected MarketReviewView tab. Views
  * are fetched through a per-instance id cache.
@@ -207,6 +208,8 @@
 
             }
 
+            // The value comes from the launching intent or from a push payload's "index", which
+            // parseMessageExtras copies into this extra before this method runs.
             int dialogIndex = intent.getIntExtra("index", 0);
             // 0 is both the default and "no dialog"; any other value opens TypeDialog with it.
             if (dialogIndex != 0) {
@@ -228,12 +231,18 @@
     public final String titleKey = "n_title";
     public final String contentKey = "n_content";
     public final String extrasKey = "n_extras";
+    /**
+     * Key inside the "n_extras" object whose number is copied to the "index" extra.
+     */
+    public final String dialogIndexKey = "index";
 
     /**
      * Prefers the intent's data URI string over the "JMessageExtra" extra, and returns without
      * changes when neither gives text. Example: payload {"n_extras":{"url":"speed"}} gives extras
      * text {"url":"speed"}. That sets intentAction and the "intent" extra to "speed", so
-     * handleLaunchIntent then starts PhoneSpeedActivity.
+     * handleLaunchIntent then starts PhoneSpeedActivity. A numeric "index" in the same object, as
+     * in {"url":"speed","index":3}, is also copied to the "index" extra unless it is 0, so the
+     * same launch opens TypeDialog(this, 3) as well; 0 or non-numeric values write nothing.
      */
     public final void parseMessageExtras(Intent intent) {
         String jsonString = null;
@@ -273,6 +282,14 @@
                 this.intentAction = noti_url;
                 intent.putExtra("intent", noti_url);
             }
+            // Read whichever of the two above applied, so one payload can both set an action and
+            // open a dialog. 0 or a non-number leaves any existing "index" extra as it is.
+            if (extrasJson != null && extrasJson.has(this.dialogIndexKey)) {
+                int dialogIndex = extrasJson.optInt(this.dialogIndexKey);
+                if (dialogIndex != 0) {
+                    intent.putExtra("index", dialogIndex);
+                }
+            }
         } catch (JSONException e) {
             // Only the field is cleared; any extras already written stay, and handleLaunchIntent
             // re-reads intentAction from them.
